The consent screen can show a second "are you sure?" confirmation after the user taps close or decline. That confirmation lives only in memory. If the activity is recreated while it is up, the confirmation silently disappears and the main consent view comes back. This can happen, for example, when the user follows one of the policy links and the system reclaims the activity. The flow code it was opened with is also lost. The dialog window is never dismissed when the activity is destroyed either. The confirmation step should survive recreation, come back with the same decline behaviour, and never leak its window.

Today showCancelDialog builds a dialog through createMyDialog, stores it in the cancelDialog field, shows it with cancelable and canceled-on-touch-outside both switched off, and then hides rootView by making it INVISIBLE. The state argument is captured only by the anonymous decline listener. There, states 3 and 6 go straight to closeDialog and a refusal, while every other state cancels the dialog and makes rootView visible again. Nothing else in the activity remembers that a confirmation is open or which flow code produced it.

That is fine as long as the activity instance lives as long as the dialog. It is not fine across recreation. The dialog's text probably carries links to the policy pages that take the user to another screen. While the user is there, the system is free to destroy and later recreate this activity. When that happens, onCreate runs again from scratch: a fresh layout, a fresh rootView, a null cancelDialog. The confirmation step the user was in the middle of is gone. They land back on the first consent view without ever having decided anything on the confirmation.

There is also a lifecycle gap on the way out. In the decline path for states 3 and 6, the listener calls closeDialog, and that calls finish() while the dialog is still showing. Nothing dismisses cancelDialog when the activity is torn down. Android complains about a leaked window in that situation, and the dialog can briefly outlive its host. The same is true for a configuration-driven destroy while the confirmation is up.

I want three things. The open confirmation, together with its flow code, should be written into the saved instance state. It should be rebuilt on recreation with identical button behaviour. And it should always be dismissed when the activity is destroyed. I do not want the user-visible flow to change otherwise. The same buttons lead to the same ConsentState calls and the same finish() calls.

To remember the confirmation I keep a new int field, cancelDialogState, alongside cancelDialog. It holds the flow code the confirmation was opened with, and 0 while none is open. Every flow code that can open the confirmation is positive: the callers pass 2, 3, 5 or 6, and getAgreementFlag maps -1 to 6. So 0 is a safe "none" marker. onSaveInstanceState writes the field under a plain bundle key only when it is non-zero, and onCreate reads it back with a default of 0. The bundle lives only inside the process's saved state, so no stored format or server contract is involved.

I considered saving isShowing() from the dialog itself instead of a separate field. The restore happens asynchronously, though, and during that window the dialog does not exist yet while the intent to show it does. If a second save arrives in between, isShowing() would report false and the state would be lost for good. A field that is set as soon as the restored value is read, and cleared only on a real dismissal, does not have that hole.

The restore itself cannot just call the old showCancelDialog. That method fires a tracking event for "confirmation opened", and replaying it on every recreation would inflate the numbers. I split it. showCancelDialog keeps its signature and its event and delegates to a new displayCancelDialog that only builds and shows the dialog. The restore path calls displayCancelDialog directly. displayCancelDialog first dismisses any dialog still held, so a stray earlier instance can never stack under the new one.

For timing I post the restore to rootView rather than showing the dialog inline in onCreate. That way it runs once the activity window is attached. The runnable is kept in a field so onDestroy can remove it if the activity dies before it runs. The runnable also checks isFinishing() and that cancelDialog is still null before showing anything. To avoid a flash of the main consent view while the post is pending, onCreate sets rootView INVISIBLE right away when a saved state is present. displayCancelDialog sets INVISIBLE again after show(), exactly as today.

All the dismissal paths inside the dialog now go through one helper, dismissCancelDialog. It cancels the dialog if it is showing, drops the reference, and resets cancelDialogState to 0. The "go back to the consent view" case, used by the decline button for states other than 3 and 6 and by the question icon, becomes returnToConsentView: dismiss, then make rootView visible. The agree listener dismisses, marks ConsentState as agreed, notifies the listener and finishes, in the same order as now. The decline listener for 3 and 6 still calls closeDialog unchanged. The activity finishes, so onSaveInstanceState is not expected, and onDestroy then dismisses the still-open dialog.

onDestroy dismisses cancelDialog if it is showing, nulls it, and removes any pending restore runnable before calling super. It deliberately does not reset cancelDialogState. When the destroy is part of a recreation, onSaveInstanceState has already run, and clearing the field afterwards would be harmless but pointless.

I declare the two new overrides public rather than protected. onCreate here is already public, and BaseSdkActivity may have widened these methods. Public is always a legal override, whatever the base class chose. No new imports are needed: Bundle is already imported and Runnable is in java.lang.

Take flow code 5 as an example. The user taps close. The existing onClick path calls showCancelDialog(5), the dialog appears, and rootView goes INVISIBLE. The user follows a link and the activity is recreated. Under the present lines, the new instance shows the consent view with rootView visible, cancelDialog is null, and the 5 is gone. Under the new lines, the bundle carries 5 and rootView starts INVISIBLE. The posted runnable calls displayCancelDialog(5), and declining returns to the consent view just as it would have before the interruption.

Now take flow code 6, the fallback when getFlowCode returns -1. The user opens the confirmation and taps decline. Both before and after, closeDialog runs, ConsentState records the refusal and the activity finishes. The difference is that onDestroy now dismisses the dialog instead of leaving its window attached to a finishing activity.

Tests should pin a few things. A recreation with the confirmation open for each of 2, 3, 5 and 6 brings it back with the matching decline behaviour: refusal for 3 and 6, and a visible rootView for 2 and 5. The "opened" tracking event fires only on the user's tap, not on restore. Recreating with no confirmation open leaves rootView visible. And destroying the activity with the dialog showing leaves no window attached.

@@ -62,6 +62,13 @@
 
     private Dialog cancelDialog;
 
+    private static final String KEY_CANCEL_DIALOG_STATE = "cancel_dialog_state";
+
+    // flow code the cancel dialog was opened with, 0 while no cancel dialog is open
+    private int cancelDialogState = 0;
+
+    private Runnable restoreCancelDialogTask;
+
 
 
 
@@ -236,6 +243,40 @@
 
         ScreenEventTracker.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 24));
 
+        if (savedInstanceState != null) {
+
+            final int savedState = savedInstanceState.getInt(KEY_CANCEL_DIALOG_STATE, 0);
+
+            if (savedState > 0) {
+
+                cancelDialogState = savedState;
+
+                rootView.setVisibility(View.INVISIBLE);
+
+                restoreCancelDialogTask = new Runnable() {
+
+                    @Override
+
+                    public void run() {
+
+                        restoreCancelDialogTask = null;
+
+                        if (!isFinishing() && cancelDialog == null) {
+
+                            displayCancelDialog(savedState);
+
+                        }
+
+                    }
+
+                };
+
+                rootView.post(restoreCancelDialogTask);
+
+            }
+
+        }
+
     }
 
 
@@ -549,6 +590,17 @@
 
         ScreenEventTracker.trackEvent(Base64DecryptUtils.decrypt(new byte[]{},199));
 
+        displayCancelDialog(state);
+
+    }
+
+
+    private void displayCancelDialog(int state) {
+
+        dismissCancelDialog();
+
+        cancelDialogState = state;
+
         cancelDialog = createMyDialog(this, "", getString(R.string.n5b), getString(R.string.cw5), new View.OnClickListener() {
 
             @Override
@@ -557,7 +609,7 @@
 
                 ScreenEventTracker.trackEvent(Base64DecryptUtils.decrypt(new byte[]{},98));
 
-                cancelDialog.cancel();
+                dismissCancelDialog();
 
                 ConsentState.getInstance(PelneFenActivity.this).setAgreed();
 
@@ -585,9 +637,7 @@
 
                 } else {
 
-                    cancelDialog.cancel();
-
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToConsentView();
 
                 }
 
@@ -601,9 +651,7 @@
 
                 ScreenEventTracker.trackEvent(Base64DecryptUtils.decrypt(new byte[]{},15));
 
-                cancelDialog.cancel();
-
-                rootView.setVisibility(View.VISIBLE);
+                returnToConsentView();
 
             }
 
@@ -616,6 +664,30 @@
         cancelDialog.show();
 
         rootView.setVisibility(View.INVISIBLE);
+
+    }
+
+
+    private void dismissCancelDialog() {
+
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+
+            cancelDialog.cancel();
+
+        }
+
+        cancelDialog = null;
+
+        cancelDialogState = 0;
+
+    }
+
+
+    private void returnToConsentView() {
+
+        dismissCancelDialog();
+
+        rootView.setVisibility(View.VISIBLE);
 
     }
 
@@ -638,6 +710,46 @@
 
     @Override
 
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (cancelDialogState > 0) {
+
+            outState.putInt(KEY_CANCEL_DIALOG_STATE, cancelDialogState);
+
+        }
+
+    }
+
+
+    @Override
+
+    public void onDestroy() {
+
+        if (restoreCancelDialogTask != null && rootView != null) {
+
+            rootView.removeCallbacks(restoreCancelDialogTask);
+
+            restoreCancelDialogTask = null;
+
+        }
+
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+
+            cancelDialog.dismiss();
+
+        }
+
+        cancelDialog = null;
+
+        super.onDestroy();
+
+    }
+
+
+    @Override
+
     public boolean onTouchEvent(MotionEvent ev) {
 
         return false;
